Building the content for a content bridge share is harder to follow than it should be. Each of the three types is built inside a deferred callback, although nothing is ever deferred, so the choice of type is buried under boilerplate. The query field names are also loose strings, two of them repeated across types, where a misspelling would silently produce an empty share. Make each type's construction readable on its own, and spell each field name only once. Pages that share rich text, images or plain text must see no difference.

The share handler has a simple job: look at the type in the query, build the matching RongCloud content, and hand it to toShare. The present lines hide that. Each of the rich text, image and text branches creates an anonymous MessageContentCreator, passes it to createMessageContent, and gets the result back on the same statement. The actual construction sits several levels of indentation deep inside the switch.

The cause is an abstraction with no work to do. MessageContentCreator says it defers building each content type until createMessageContent calls create, but createMessageContent does nothing except check for null and call create immediately. Nothing is queued, moved to another thread, retried or skipped. The interface, the helper and three anonymous classes together amount to three ordinary method calls.

The null check in createMessageContent is equally idle. All three branches pass a freshly constructed creator, so the argument can never be null and the path that returns null is never taken. Its comment links that path to toShare treating null as nothing to share, which suggests a case that does not arise from these callers. A maintainer reading it has to work that out before touching anything.

The second awkwardness is the field names. PARAM_TYPE has a constant, but "title", "content", "imgUrl" and "url" are literals at the point of use. "content" is read for both rich text and plain text, and "imgUrl" for both rich text and images. These names are a contract with the web pages, and a misspelling compiles happily: the lookup just returns null, and a rich text share would go out with that field absent.

So I want one private method per type: createRichContent, createImageContent and createTextContent. Each takes the bridge message and returns a MessageContent, and the switch assigns the result directly. The four field names become constants beside PARAM_TYPE, so every query key the handler reads is declared in one place. The interface and the generic helper then have no users and go.

The code itself suggests one alternative: keep the interface and move the creators into a lookup table keyed by type. That would give MessageContentCreator a reason to exist, but for three fixed cases it adds setup and another level of indirection, and the unknown-type branch would become a failed lookup. Lambdas would shorten the present form, yet they would keep the pointless callback and depend on the project's language level, which I would have to check. Plain methods need neither.

I also considered reading the query map once and passing that to the methods. The value of get goes straight into a String, so the map's declared type is probably a string map, but I would be naming a type these lines never name. Passing the Message keeps exactly the getQueryMap().get calls already made and needs no new import. The repeated call is not pretty, but it is already how the code reads.

Take a query with type richText, title Report, content Summary and neither imgUrl nor url. Today the anonymous creator calls RichContentMessage.obtain with "Report", "Summary", null and null. Afterwards createRichContent makes the same call with the same four values in the same order. Missing fields still travel as null, and since that is easy to mistake for an oversight, the remark about it moves to the new method's documentation.

For type text with content hello, the present branch ends in TextMessage.obtain("hello"), and so does createTextContent. For type img, the imgUrl value still goes through EncodeUtils.urlEncode, then Uri.parse, then setRemoteUri on an ImageMessage from obtain(). I am deliberately not reconsidering that encoding step or what it does with an absent imgUrl: whatever it does today it keeps doing, because the argument is unchanged and the call still happens synchronously inside the same switch branch.

An unrecognised type keeps its own default branch, which returns before toShare. I did think about moving the whole switch into a method that returns null for unknown types and relying on toShare's null check, but that would make the check carry meaning it need not have, and would change a branch that is already clear. toShare keeps its guard as it is; it costs one line and protects against any null the library might give back.

A few small things follow. The message parameter of handleMessage is final so that the anonymous classes can capture it; with no capture left, the modifier has no purpose there and can go. The opening comment, which describes an anonymous creator run at once, would become false, so it has to describe the per-type methods instead. Inside the new methods, Message still means the bridge message, because the RongCloud class is written with its full name where toShare uses it.

Nothing outside should notice. The handler is registered by constructing it with the browser provider, and neither the constructor nor the handled path is involved here. The interface and createMessageContent are both private, so no other class can depend on them. The constants hold the same strings, including the capital U in "imgUrl", so pages keep sending exactly the query they send now.

If a test is written, it should pin the contract rather than the structure: a richText query gives a RichContentMessage whose title, content, image URL and link come from the right fields, an img query gives an ImageMessage with a remote URI set, and a text query gives a TextMessage with the given content. The rich text case matters most, because all four arguments are strings and swapping two would still compile. A richText query without imgUrl is worth adding, to record that the share still goes ahead, and an unknown type should open nothing.

@@ -1,7 +1,7 @@
 /*
  * Handles the "/contentBridge" path by building RongCloud message content from the query's "type"
  * (rich text, image or plain text) and opening ForwardActivity in single-forward mode. Each type
- * is built by an anonymous MessageContentCreator that createMessageContent runs at once. toShare
+ * is built by its own create method, which reads the fields it needs from the query. toShare
  * wraps the result in a Message and sends it in the intent. An unknown type is logged and nothing
  * is opened.
  */
@@ -30,6 +30,10 @@
 public class ShareHandler extends AbsBridgeHandler {
     private static final String PATH_SHARE = "/contentBridge";
     private static final String PARAM_TYPE = "type";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_CONTENT = "content";
+    private static final String PARAM_IMG_URL = "imgUrl";
+    private static final String PARAM_URL = "url";
     private static final String RICHTEXT = "richText";
     private static final String IMG = "img";
     private static final String TEXT = "text";
@@ -39,7 +43,7 @@
     }
 
     @Override
-    void handleMessage(final Message message) {
+    void handleMessage(Message message) {
         if (PATH_SHARE.equals(message.getPath())) {
             // The type must match "richText", "img" or "text" exactly, including case.
             final String type = message.getQueryMap().get(PARAM_TYPE);
@@ -50,38 +54,13 @@
             MessageContent content;
             switch (type) {
                 case RICHTEXT:
-                    content = createMessageContent(new MessageContentCreator() {
-                        @Override
-                        public MessageContent create() {
-                            // Fields missing from the query reach RichContentMessage.obtain as
-                            // null.
-                            return RichContentMessage.obtain(message.getQueryMap().get("title"),
-                                    message.getQueryMap().get("content"),
-                                    message.getQueryMap().get("imgUrl"),
-                                    message.getQueryMap().get("url"));
-                        }
-                    });
+                    content = createRichContent(message);
                     break;
                 case IMG:
-                    content = createMessageContent(new MessageContentCreator() {
-                        @Override
-                        public MessageContent create() {
-                            // The imgUrl value is URL-encoded before Uri.parse and is set as the
-                            // image's remote URI.
-                            Uri uri = Uri.parse(EncodeUtils.urlEncode(message.getQueryMap().get("imgUrl")));
-                            ImageMessage imageMessage = ImageMessage.obtain();
-                            imageMessage.setRemoteUri(uri);
-                            return imageMessage;
-                        }
-                    });
+                    content = createImageContent(message);
                     break;
                 case TEXT:
-                    content = createMessageContent(new MessageContentCreator() {
-                        @Override
-                        public MessageContent create() {
-                            return TextMessage.obtain(message.getQueryMap().get("content"));
-                        }
-                    });
+                    content = createTextContent(message);
                     break;
                 default:
                     // An unrecognised type returns before toShare, so nothing is forwarded.
@@ -93,14 +72,32 @@
     }
 
     /**
-     * Runs the creator synchronously; a null creator yields null, which toShare treats as nothing
-     * to share.
+     * Builds the rich text content. Fields missing from the query reach RichContentMessage.obtain
+     * as null.
      */
-    private MessageContent createMessageContent(MessageContentCreator creator) {
-        if (creator == null) {
-            return null;
-        }
-        return creator.create();
+    private MessageContent createRichContent(Message message) {
+        return RichContentMessage.obtain(message.getQueryMap().get(PARAM_TITLE),
+                message.getQueryMap().get(PARAM_CONTENT),
+                message.getQueryMap().get(PARAM_IMG_URL),
+                message.getQueryMap().get(PARAM_URL));
+    }
+
+    /**
+     * Builds the image content. The imgUrl value is URL-encoded before Uri.parse and is set as the
+     * image's remote URI.
+     */
+    private MessageContent createImageContent(Message message) {
+        Uri uri = Uri.parse(EncodeUtils.urlEncode(message.getQueryMap().get(PARAM_IMG_URL)));
+        ImageMessage imageMessage = ImageMessage.obtain();
+        imageMessage.setRemoteUri(uri);
+        return imageMessage;
+    }
+
+    /**
+     * Builds the plain text content from the query's content field.
+     */
+    private MessageContent createTextContent(Message message) {
+        return TextMessage.obtain(message.getQueryMap().get(PARAM_CONTENT));
     }
 
     private void toShare(MessageContent content) {
@@ -116,11 +113,4 @@
         intent.putExtra(ForwardConst.FORWARD_MESSAGE, message);
         top.startActivity(intent);
     }
-
-    /**
-     * Defers building each content type until createMessageContent calls create.
-     */
-    private interface MessageContentCreator {
-        MessageContent create();
-    }
 }
